Teacher descriptions are split wrongly whenever they hold more than one simple "name (abbreviation)" pair. With several groups the first is taken as the abbreviation and the rest of the text vanishes, a nested group is cut short, and a description that starts with its group gets a blank name. Please take the last properly paired group, kept whole, as the abbreviation, and let all text outside it form the name. Unpaired parentheses should simply stay in the name. Ordinary descriptions such as "Math Dept (MD)" must give the same result as now, since people identify teachers by these values.

The split rests on two independent searches: `start` is the first "(" in the description and `end` is the first ")". If `end` lies after `start`, the name is whatever comes before `start` and the abbreviation is what lies between the two. This is right for the form the comment describes, a name followed by one group, and only for that form. The code even records its own limitation: "A (B) (C)" gives "A" and "B", with the rest dropped.

The cause is that neither search knows about the other, and that text after the first closing parenthesis is never read. Three failures follow. A second group is lost together with anything between the groups. A nested group ends at the inner closing parenthesis. Text after the group disappears, which for a description that opens with its group leaves no name at all. None of these raises an error, so a teacher simply appears with the wrong name.

Take "Rosa (Lima) Diaz (MD)". Today `start` is 5 and `end` is 10, so the name becomes "Rosa" once trimmed and the abbreviation becomes "Lima"; both the surname and the real abbreviation are gone. With the last matched pair, `start` is 17 and `end` is 20, which gives the name "Rosa (Lima) Diaz" and the abbreviation "MD".

I choose the last group because the documented form puts the abbreviation at the end. An earlier group is then more likely a remark that belongs to the name. This is a judgement about the data, and it has a visible consequence: where the first group really is the abbreviation and a remark follows, the remark now takes its place. No rule based on position alone can serve both orders, and the trailing one matches the format the code already assumes.

The tempting small fix is to swap `indexOf` for `lastIndexOf` on both characters. That handles two groups side by side but breaks nesting. In "Arts (Music (M))" the last "(" is at 12 and the last ")" at 15, so the abbreviation would be "M)". The present lines take 5 and 14 and give "Music (M", which is wrong in the other direction. Parentheses have to be paired, not searched for separately, and a regular expression is a poor fit for arbitrary nesting.

So I scan once from left to right and keep the positions of opening parentheses on a stack. Each closing one pops its partner, and the pair replaces the previously remembered pair. An enclosing pair always closes after the pairs inside it, so the last pair to close is never nested in another. For "Arts (Music (M))" the scan first remembers 12 and 14, then 5 and 15, and the abbreviation comes out as "Music (M)". `ArrayDeque` from the standard library serves as the stack and needs one import.

Unpaired parentheses need a defined outcome too. A closing one with an empty stack is ignored, so "a) Math (MD)" now gives "a) Math" and "MD"; today its ")" comes before its "(" and the whole text becomes the name. An opening one that never closes just stays on the stack: "Math (MD" finds no pair, and the whole description remains the name with an empty abbreviation, exactly as now. In "Math (A (MD)" the inner pair wins, which yields the name "Math (A" and the abbreviation "MD" instead of today's "A (MD".

The name then has to be built from both sides of the pair. I trim each side and put one space between them when both have content, so "Math (MD) Dept" becomes "Math Dept", not "Math". If one side is empty the other stands alone, which turns "(MD) Math" from a blank name into "Math". A description made only of a group, such as "(MD)", still has an empty name, because there is nothing else to use. Punctuation after the group is also kept, so a stray full stop ends up in the name after a space; I accept that over deciding which characters count as text.

The lookup reports minus one for both positions when there is no pair, so the existing defaults of the whole description and an empty string still cover that case. The extra comparison of `end` with `start` becomes unnecessary, since a matched pair is always in order. The abbreviation is still the raw text between the two positions, so spaces inside the parentheses survive as the comment below it says. An empty trailing group still counts as a group and gives an empty abbreviation, even when a filled one comes earlier.

The attendance code in `ViewVisibilityHolder` creates this callback around a single task callback for both success and failure, and neither the constructor nor that wiring needs to change. What it may notice is a longer name or another abbreviation for unusual descriptions. If some screen matches teachers by stored names or abbreviations, that still has to be checked; I expect the identifier is used for that, but it is only probable. The file's opening comment describes the split as well, so it should state the new rule.

A test should feed a successful reply through `onResponse` and inspect the entries that arrive. It should pin "Math Dept (MD)" as unchanged, then cover two groups, a nested group, text on either side of the group, a description with no parentheses, and one stray parenthesis of each kind. An abbreviation with inner spaces is worth including, so that trimming the name does not spread to it. The nested case matters most, because it separates true pairing from a simple search from the right.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of TeacherGeneric entries from a Volley JSON reply and hands it to a TaskCallback.
  * Each element of "Resultado" supplies IdAdm, DesCod and TipPer through ApiRequests.optString, and
- * DesCod is split into a name and a parenthesised abbreviation. A refused reply or malformed JSON
+ * DesCod is split into a name and an abbreviation: the last matched pair of parentheses holds the
+ * abbreviation and all text outside it forms the name. A refused reply or malformed JSON
  * goes to onError. On a Volley error, HTTP 401 calls onComplete and every other failure calls
  * onError.
  */
@@ -10,6 +11,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -51,18 +53,18 @@
                     String type = ApiRequests.optString(
                             jsonObject,
                             "TipPer");
-                    // Description has the form "name (abbreviation)"
-                    int start = description.indexOf("(");
-                    // indexOf finds only the first parenthesis of each kind, so "A (B) (C)" gives
-                    // name "A" and abbreviation "B", and the rest is dropped.
-                    int end = description.indexOf(")");
-                    // Without "(" before ")" the whole description is the name and the abbreviation
+                    // Description usually has the form "name (abbreviation)". With several groups
+                    // the last one counts, so "A (B) (C)" gives name "A (B)" and abbreviation "C".
+                    int[] group = findAbbreviation(description);
+                    int start = group[0];
+                    int end = group[1];
+                    // Without a matched pair the whole description is the name and the abbreviation
                     // is empty; e.g. "Math Dept (MD)" gives name "Math Dept" after trimming and
                     // abbreviation "MD".
                     String name = description;
                     String abb = "";
-                    if (start >= 0 && end > start) {
-                        name = description.substring(0, start);
+                    if (start >= 0) {
+                        name = nameAround(description, start, end);
                         abb = description.substring(start + 1, end);
                     }
                     // Only the name is trimmed; the abbreviation keeps any spaces inside the
@@ -82,6 +84,28 @@
         }
     }
 
+    /**
+     * Returns the positions of the opening and closing parenthesis around the abbreviation, or -1
+     * for both when the description has no matched pair. Unpaired parentheses are ignored.
+     */
+    private static int[] findAbbreviation(String description) {
+        ArrayDeque<Integer> opened = new ArrayDeque<>();
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (c == '(') {
+                opened.push(i);
+            } else if (c == ')' && !opened.isEmpty()) {
+                // An outer pair closes after the pairs inside it, so the last pair to close is
+                // never nested: "Arts (Music (M))" ends up with the pair around "Music (M)".
+                start = opened.pop();
+                end = i;
+            }
+        }
+        return new int[]{start, end};
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         TaskCallback callback = this.callback;
@@ -96,4 +120,20 @@
             callback.onError(error.toString());
         }
     }
+
+    /**
+     * Joins the text on both sides of the abbreviation, e.g. "Math (MD) Dept" gives "Math Dept".
+     * A side without text adds nothing, not even a space.
+     */
+    private static String nameAround(String description, int start, int end) {
+        String before = description.substring(0, start).trim();
+        String after = description.substring(end + 1).trim();
+        if (before.isEmpty()) {
+            return after;
+        }
+        if (after.isEmpty()) {
+            return before;
+        }
+        return before + " " + after;
+    }
 }
